When a command runs into its timeout, the caller gets only the lines the process has completed. Text that has no line end yet, typically a prompt such as "Overwrite b? ", is missing from both output and error content, although it usually explains why the command hangs. Make everything the process has written by then reach the caller, with an unfinished last line closed by a newline like any other. Picking up the content while the stream is still being read must be safe. Commands that finish normally must keep returning exactly the text they return today.

StreamGobbler collects output with readLine(). That call returns only once a line terminator or the end of the stream arrives, and outputBuffer grows only after it has returned. Until then, the characters the process has already written sit inside the BufferedReader, where nothing else can reach them.

For a command that runs to its end this makes no difference, because the end of the stream hands over the last line even without a terminator. It matters on timeout. The process is still alive, the stream is still open, and execute() appends whatever getOutPutString() returns at that moment. A half-written line is simply absent.

That is the worst text to lose. A command that hangs is often waiting for an answer, and prompts are normally written without a newline. The archivator's shell command processor passes separate buffers for output and error and catches the timeout exception, so it is probably the place where this gap is felt most.

Take a process that writes "Copying a\nOverwrite b? " and then waits for input, with a timeout of 5000 ms. At present the first readLine() yields "Copying a", the buffer becomes "Copying a\n", and the second readLine() blocks. The caller receives "Copying a\n" and no hint of the question. With the new reading the caller receives "Copying a\nOverwrite b? \n".

The cause is the unit of reading, so that is what I change. The gobbler reads whatever characters are available into a chunk and splits them into lines itself. BufferedReader.read on a char array blocks for the first characters but does not insist on filling the array, so a short prompt is handed over as soon as it arrives. The reader construction, with or without a charset, stays as it is, and so decoding does too.

I consider asking the reader for its leftovers at timeout, but BufferedReader offers no way to see them while another thread is blocked in readLine(). Closing the stream first and waiting for the gobbler to end is no better: the close would probably surface as an IOException, and readLine() would then discard the partial line anyway. Collecting the text as it arrives is the only variant that does not depend on how the stream ends.

The collected text now lives in two places: outputBuffer keeps the finished lines, each with its "\n", and currentLine keeps the text since the last terminator. I prefer this to a single buffer with a start index, because the debug log still needs each line as a string, and moving a completed line from one buffer to the other gives exactly that.

Splitting has to match readLine() exactly, or finished commands would start returning different text. That means "\n", "\r" and "\r\n" each end one line, and all of them become "\n". The awkward case is a "\r\n" pair that falls across two chunks. For "ab\r" followed by "\ncd", readLine() gives "ab" and "cd", so the buffer ends as "ab\ncd\n". The new code finishes "ab" at the "\r", remembers in a field that the previous character was a carriage return, and skips the "\n" at the head of the next chunk. The result is again "ab\ncd\n". Without that field surviving between chunks, an empty line would appear in between.

At the end of the stream an unterminated last line is finished in the same way, so it gets its "\n" and its debug entry as before. If there is no text after the last terminator, nothing is added, which agrees with readLine() returning null there. An empty stream still gives an empty string.

For the unfinished line at timeout I close it with "\n" as well, inside getOutPutString(). Two reasons: every other line ends that way, and execute() appends the error content after the output content. The Windows system information provider passes one and the same StringBuilder for both, so without the newline a prompt and the first error line would run together. The getter only composes the string and leaves currentLine alone, so the gobbler can carry on with the same line.

Timeout is also the moment when two threads touch the collected text at once. Today the waiting thread calls toString() on a StringBuilder that the gobbler may be appending to, with no synchronization at all. Now that even a partial line is of interest, a consistent snapshot matters more, so every modification and the getter lock on outputBuffer, which becomes final for that purpose. The debug call stays outside the lock, so that a slow appender cannot hold up the thread picking up the result. The finished flag is likewise written by one thread and polled by another, and I make it volatile so that a waiting thread that sees it true also sees all the text collected before it.

The interrupt check keeps its place at the end of each pass, now after a chunk instead of a line. A thread blocked in a read still does not react to it, so closing the stream in the cleanup remains necessary. Two comments speak of readLine in that connection and need rewording. One further effect deserves mention: if a stream ends in an IOException, the text before the failure on an unfinished line is now kept as well, where today it vanishes. That follows the same rule as the timeout and I see no reason to hide it. The debug log shows such a line only if the stream reaches its end or the loop is interrupted after a chunk, which seems acceptable because the caller has the text.

The cost is small. Each run of ordinary characters is appended in one go, not character by character, so the lock is taken roughly twice per line and is almost never contended. The chunk of 4096 characters exists once per gobbler.

Tests should pin both halves. For compatibility, feed a StreamGobbler with "a\nb", "a\r\nb\r\n", "\n\n", a lone "\r" and an empty stream, and compare with what readLine() semantics give; then repeat the "\r\n" case with a stream that hands over its bytes one at a time, to force the pair apart. For the new behaviour, use a stream that delivers "Overwrite b? " and then blocks, and check that getOutPutString() returns it with a trailing "\n" while isFinished() is still false. Letting the same stream continue with "y\n" should then give "Overwrite b? y\n", which proves that taking the snapshot leaves the collected line intact.

@@ -48,14 +48,27 @@
 		private InputStream stream;
 		private String prefix;
 		private Logger log;
-		/** collected content on the stream */
-		private StringBuilder outputBuffer;
+		/** number of characters requested from the stream by one read */
+		private static final int CHUNK_SIZE = 4096;
+		/**
+		 * Finished lines collected on the stream, each terminated by "\n". Also serves as the lock
+		 * guarding itself and {@link #currentLine}, because the waiting thread may ask for the
+		 * output while the stream is still being read.
+		 */
+		private final StringBuilder outputBuffer;
+		/** text received since the last line terminator */
+		private final StringBuilder currentLine = new StringBuilder();
+		/**
+		 * Whether the last received character was "\r". Kept between chunks, as a "\r\n" pair may
+		 * be split by a chunk boundary. Used by the gobbler thread only.
+		 */
+		private boolean afterCarriageReturn = false;
 		private boolean logOutput;
 		/**
-		 * Set by the gobbler thread and read by the waiting thread without synchronization; the
-		 * caller polls it in a loop.
-		 */
-		private boolean finished = false;
+		 * Set by the gobbler thread and polled by the waiting thread in a loop. Volatile, so that
+		 * the waiting thread sees the change and everything collected before it.
+		 */
+		private volatile boolean finished = false;
 		private Charset charset;
 		private final Object lock;
 		
@@ -96,17 +109,20 @@
 					reader = new BufferedReader(new InputStreamReader(stream, charset));
 				else 
 					reader = new BufferedReader(new InputStreamReader(stream));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					if (logOutput)
-						log.debug(prefix + line);
-					outputBuffer.append(line);
-					outputBuffer.append("\n");
-					// The interrupt is checked only after a whole line is read, so a blocked
-					// readLine is ended by closing the stream instead.
+				// Read by chunks and not by lines: readLine would hold back an unfinished line,
+				// e.g. a prompt the process is waiting on, until its terminator arrives.
+				char[] chunk = new char[CHUNK_SIZE];
+				int count;
+				while ((count = reader.read(chunk)) != -1) {
+					collect(chunk, count);
+					// The interrupt is checked only after a chunk is read, so a blocked
+					// read is ended by closing the stream instead.
 					if (Thread.interrupted()) // supports external interruption
 						break;
 				}
+				// The last line does not have to be terminated.
+				if (currentLine.length() > 0)
+					finishLine();
 			} catch (IOException ioe) {
 				if (log.isDebugEnabled())
 					log.debug("Error while redirecting exec output:", ioe);
@@ -123,6 +139,55 @@
 		}
 
 		/**
+		 * Splits received characters into lines. A line is terminated by "\n", "\r" or "\r\n",
+		 * the same as in {@link BufferedReader#readLine()}.
+		 * 
+		 * @param chunk		received characters
+		 * @param count		number of valid characters in the chunk
+		 */
+		private void collect(char[] chunk, int count) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = chunk[i];
+				if (c == '\n' || c == '\r') {
+					// "\n" right after "\r" belongs to the line which is already finished
+					if (c == '\r' || !afterCarriageReturn) {
+						appendToLine(chunk, start, i - start);
+						finishLine();
+					}
+					start = i + 1;
+				}
+				afterCarriageReturn = c == '\r';
+			}
+			appendToLine(chunk, start, count - start);
+		}
+
+		/**
+		 * Appends characters to the line being received
+		 */
+		private void appendToLine(char[] chunk, int start, int length) {
+			synchronized (outputBuffer) {
+				currentLine.append(chunk, start, length);
+			}
+		}
+
+		/**
+		 * Moves the line being received among the finished ones and logs it if requested
+		 */
+		private void finishLine() {
+			String line;
+			synchronized (outputBuffer) {
+				line = currentLine.toString();
+				currentLine.setLength(0);
+				outputBuffer.append(line);
+				outputBuffer.append("\n");
+			}
+			// Logged outside of the lock, so a slow appender does not block the waiting thread.
+			if (logOutput)
+				log.debug(prefix + line);
+		}
+
+		/**
 		 * Returns the read stream
 		 * 
 		 * @return the read stream
@@ -132,12 +197,17 @@
 		}
 
 		/**
-		 * Returns collected output on the stream
+		 * Returns output collected on the stream so far. Can be called while the stream is still
+		 * being read; an unfinished last line is included and terminated by "\n" as any other.
 		 * 
 		 * @return collected output on the stream
 		 */
 		public String getOutPutString() {
-			return outputBuffer.toString();
+			synchronized (outputBuffer) {
+				if (currentLine.length() == 0)
+					return outputBuffer.toString();
+				return outputBuffer.toString() + currentLine.toString() + "\n";
+			}
 		}
 		
 		/** 
@@ -158,6 +228,7 @@
      * @param output			if not null, output content will be appended 
      * @param error			if not null, error content will be appended
      * @param timeoutMillis		timeout in millis. 0 or negative value means unlimited timeout. Throws {@link ExternalProcessTimeoutException} when finished by timeout.
+     * 						Content received before the timeout is still appended to output and error, including an unfinished last line.
      * @param logOutput 		flag used to specify if collected output is to be logged in DEBUG mode
      * @param charset		name of the charset used to read the streams, or null for the default one
      * @return	the exit value of the external command
@@ -258,6 +329,7 @@
 				}
 			}
 			// Output gathered so far is appended even on timeout, before the exception is thrown.
+			// The gobblers may still be reading then; an unfinished line, e.g. a prompt, is included.
 			if (outputGobbler != null && output != null)
 				output.append(outputGobbler.getOutPutString());
 			if (errorGobbler != null && error != null)
@@ -287,7 +359,7 @@
 
 			if (outputGobbler != null){
 				outputGobbler.interrupt();
-				// Closing the stream unblocks a gobbler stuck in readLine, which the interrupt
+				// Closing the stream unblocks a gobbler stuck in read, which the interrupt
 				// alone cannot do.
 				IOUtils.closeQuietly(outputGobbler.getStream());
 			}
